The weather widget tests check the cache only for a city found from a GPS fix. A city found by the server's IP lookup is never checked to survive a server outage. If caching broke on that path alone, the suite would still pass.

Nothing checks the opposite case either. When the server is down, no provider gives a fix and nothing is cached, the widget should show no city rather than something stale or made up.

Please cover both cases. Let the tests share the steps they have in common, so the cache checks read the same way.

The suite has two tests. The first enables only the GPS provider and simulates a fix at 51.50, -0.12. It waits for the widget to show London, 9.8° and light rain. Then it detaches that widget, stops the server, inflates a second widget, runs one looper pass and expects London and 9.8° from the cache. The second test turns every provider off, waits for a city and expects Shanghai and 21.4° from the server's lookup by IP. It stops there.

The gap follows from that split. The cache is checked on one path only. WeatherViewManager reaches a city two ways, from a fix or from the IP lookup, and the cache check covers only the fix. If the manager stored weather only when a fix arrived, or keyed the cache on something the IP path leaves unset, every test would still pass. The IP lookup is the fallback when a phone has no location at all, so caching its result is exactly what keeps the widget useful offline.

The other missing case is the negative one. When no city can be found or fetched and nothing is cached, the city line should stay empty. Today no test shows that an empty cache and a dead server lead to nothing being shown. A widget that filled in a default city, or kept a value from an earlier test, would go unnoticed. The setup resets the PreferenceHelper singleton for exactly that reason, and the store directory is fresh for every test. So an empty cache is a state the tests can rely on. Robolectric probably also gives each test fresh shared preferences.

For the cache checks I want one helper that performs the "server down, new widget" step. It takes the first widget, detaches it, stops the server, inflates a second widget, runs a single pass of the main looper and returns the new widget. The first test already does these four things inline. Moving them into a helper lets the London check and the new Shanghai check read the same way and cannot drift apart. The comment above that block in the first test still describes what happens, a single looper pass with no wait, so it stays as it is. The London and 9.8° assertions on the second widget stay unchanged.

I considered just extending locatesByTheServersIpLookupWithoutAFix with a cache tail. A separate test is clearer: its name says what failed, and the IP test keeps checking only the lookup. The new test repeats the lookup part (no providers, inflate, wait for a city, expect Shanghai), then calls the helper and expects Shanghai and 21.4° on the second widget. Those are the same values the IP test already expects, so nothing rests on stub data I have not seen.

Here is a concrete case. With every provider off, the server running and a fresh store, the first widget shows "Shanghai" and "21.4°" today. After the new step the second widget, inflated with the server stopped, must show "Shanghai" and "21.4°" after one looper pass. An empty city there means the IP path does not cache.

The negative test turns all providers off and stops the server before any widget exists. It then inflates a widget and checks that the city stays empty over a window of time. A single check right after inflation would prove nothing, because the fetch runs on background threads and a wrong result could arrive later. So I add a second helper shaped like waitForCity but inverted. It runs turns until a deadline, and in each turn it asserts the city text is empty, sleeps 10 ms and idles the main looper. After the loop it checks once more, so whatever the last idle delivered is also seen. waitForCity gives up after 20 s, but that is a limit for success. For the inverted check 2 s is enough: the server's URL is refused at once, so any failure path finishes quickly. The window gives roughly up to two hundred turns at 10 ms each.

For the negative case, under the present lines no test would notice a widget that showed, say, a default city with the server down. Under the new lines, with providers off, the server stopped and a fresh store, the city must read "" on every turn for 2000 ms. A non-empty city fails with a message that includes the text it found.

I do not assert the state line or the temperature in the negative test. The first test pins the loading string only before any fix is attempted. What the widget shows once the lookup fails is not fixed anywhere I can rely on. It may be an error string rather than the loading text. Asserting that would pin behaviour nobody has decided. The city being empty is the promise that matters.

Stopping the server twice needs care. The new tests stop it and then @After stops it again. The first test already does this and passes through the same @After, so a second stop is tolerated. @After also releases the manager before stopping, which still happens in the right order. The server host properties still point at the stopped server's URL, so requests fail at once instead of reaching some other host.

The header comment says the location comes from a simulated fix or from the IP lookup. It does not mention that some tests stop the server. I extend it to say that some tests do, and that they check a new widget shows only cached weather, or none when nothing is cached. That keeps the description true for the new tests. The helpers get short doc comments in the style of the existing ones. No new imports are needed, since assertEquals, assertTrue, shadowOf and Looper are already in use. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * cached by an earlier test leaks in. A new StandInServer is started, both server host properties
  * are pointed at it, and fine location is granted. The location comes either from a simulated GPS
  * fix or, with every provider off, from the server's lookup by IP. The widget fetches off the main
- * thread, so the tests pump the main looper until a city appears.
+ * thread, so the tests pump the main looper until a city appears. Some tests stop the server and
+ * check that a new widget shows only the cached weather, or no city when nothing was cached.
  */
 package com.ralsadex.launcherpro.weatherWidget;
 
@@ -93,6 +94,18 @@
         return (WeatherWidget) GLLayoutInflater.from(app).inflate(R.layout.weather_widget, null);
     }
 
+    /**
+     * Detaches the given widget, stops the server and inflates a new widget, which can then only
+     * show weather from the cache. One looper pass is run, with no wait, before it is returned.
+     */
+    private WeatherWidget inflateWithServerDown(WeatherWidget first) {
+        first.onDetach();
+        server.stop();
+        WeatherWidget second = inflateWidget();
+        shadowOf(Looper.getMainLooper()).idle();
+        return second;
+    }
+
     private static String text(WeatherWidget widget, int id) {
         return ((GLTextView) widget.findViewById(id)).getText().toString();
     }
@@ -109,6 +122,19 @@
         }
     }
 
+    /** Runs the main looper for the given time and checks that the widget never shows a city. */
+    private static void assertNoCityFor(WeatherWidget widget, long millis) throws InterruptedException {
+        // Each turn checks the city, sleeps 10 ms so a background fetch could progress, then runs
+        // the queued main-thread tasks. A last check covers what the final pass delivered.
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            assertEquals("no city expected", "", text(widget, R.id.weather_city));
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("no city expected", "", text(widget, R.id.weather_city));
+    }
+
     @Test
     public void showsTheLocatedCitysConditionsThenTheCachedOnesWithTheServerDown() throws Exception {
         LocationManager locations = providers(LocationManager.GPS_PROVIDER);
@@ -132,10 +158,7 @@
 
         // With the first widget detached and the server stopped, the second widget can only get
         // London from the cache. It shows it after a single looper pass, with no wait.
-        widget.onDetach();
-        server.stop();
-        WeatherWidget second = inflateWidget();
-        shadowOf(Looper.getMainLooper()).idle();
+        WeatherWidget second = inflateWithServerDown(widget);
         assertEquals("London", text(second, R.id.weather_city));
         assertEquals("9.8°", text(second, R.id.weather_temp));
     }
@@ -151,4 +174,28 @@
         assertEquals("Shanghai", text(widget, R.id.weather_city));
         assertEquals("21.4°", text(widget, R.id.weather_temp));
     }
+
+    @Test
+    public void showsTheCachedIpLocatedCityWithTheServerDown() throws Exception {
+        // A city found by the server's lookup by IP must be cached like one found from a fix.
+        providers();
+        WeatherWidget widget = inflateWidget();
+        waitForCity(widget);
+        assertEquals("Shanghai", text(widget, R.id.weather_city));
+
+        // With the server stopped, the second widget can only get Shanghai from the cache.
+        WeatherWidget second = inflateWithServerDown(widget);
+        assertEquals("Shanghai", text(second, R.id.weather_city));
+        assertEquals("21.4°", text(second, R.id.weather_temp));
+    }
+
+    @Test
+    public void showsNoCityWithTheServerDownAndNothingCached() throws Exception {
+        // No provider gives a fix, the server is stopped before any widget exists and the cache is
+        // fresh, so there is no city the widget could rightly show.
+        providers();
+        server.stop();
+        WeatherWidget widget = inflateWidget();
+        assertNoCityFor(widget, 2000);
+    }
 }
